Entity validation only half-checks relationship pairs. It confirms that the related entity has a relationship with the declared inverse name, but never that this inverse points back here. A relationship whose inverse leads to a third entity, or names some other relationship as its own inverse, passes validation. It then produces wrong joins and updates later on. Validation should reject any relationship whose inverse does not point back to the owning entity and name that relationship as its inverse. The error should say which side disagrees. Well-formed models must keep validating exactly as before.

Today `validate` walks the relationship map and runs four checks in order. The related entity name must be set. That name must resolve through `getDataModel().getEntity`. An inverse name must be set. The related entity must own a relationship under that inverse name. Once `attachedReverseRelation` is found non-null, the loop moves on. Nothing in the method ever reads `attachedReverseRelation` beyond that null test. So its own target entity and its own inverse name are never looked at. The pairing is checked from one side only.

Take a model where Author has `books` pointing to Book with inverse `author`. By mistake, Book has `author` pointing to Publisher, with inverse `titles`. Under the present lines, Author's `books` passes all four checks, because Book does have an `author` relationship. Book's `author` is then checked against Publisher on its own terms. The inconsistency is never reported. Anything that follows `books` and then its inverse, as RelatedManager and ManagedObject do when they look up `getInverseRelationshipName()` on the related entity, lands on Publisher instead of Author. That is the gap I want to close.

The missing conditions are two. The inverse relationship's `getRelatedEntityName()` must designate this entity. Its `getInverseRelationshipName()` must equal the name under which this relationship sits in the map. Together they make the pair symmetric: going forward and then back returns to the same relationship on the same entity.

For the entity comparison I use a small private predicate, `isNamed`, next to `getName`. It compares case-insensitively and treats null as not matching. DataModel registers entities under `getName().toLowerCase()`, so its lookup is probably case-insensitive. A related entity name spelled "author" therefore resolves today to an entity named "Author". A strict `equals` would reject models that the existing lookup accepts. I also considered resolving the back-pointer with `getDataModel().getEntity(...)` and comparing identity. The comment in `validate` warns that this lookup can kick off the inverse-building pass, so I prefer a pure name comparison that touches nothing outside this object. A null back-pointer fails the predicate and produces an error message containing "null". That is more useful than a NullPointerException.

I put the two new checks in a private method, `checkInversePairing`. It is called right after the existing null check on `attachedReverseRelation`, so the current order of checks is preserved and the new ones come last. A relationship that already fails one of the four existing checks still gets exactly the same exception and message. Only models that pass all four today can newly fail. The method takes the relation name, the related entity name, the inverse name and the inverse relationship. With those four values the messages can name both sides. For the broken example above the first new check fires while validating Author. The message reads "relationship books has inverse Book.author that points to entity Publisher instead of Author". If Book's `author` did point to Author but named `writings` as its inverse, the message would read "relationship books has inverse Book.author whose own inverse is writings instead of books".

Some edge cases need a look. A self-referential pair, such as `parent` and `children` both on Category, passes because the back-pointer names the same entity and each names the other. A symmetric relationship that is its own inverse, such as `friends` with inverse `friends` on Person, passes too: the back entity is Person and the inverse of the inverse is `friends`. A more subtle case is two relationships on one entity claiming the same inverse, say Author `books` and Author `drafts` both with inverse Book `author`. The old checks accept both. Now only the one that Book's `author` names back passes, and the other is reported. That is the correct outcome, because one inverse cannot serve two relationships.

DataModel probably adds missing inverses automatically before calling `validate`. It looks up the related entity and fills in the relationship when `getRelationships().get(relationName)` is null. If that generated inverse is built with the owning entity as its target and the original relationship's name as its inverse, auto-completed models keep validating. It still has to be checked that the generated Relationship carries both values and not only the key. Otherwise, models that rely on auto-generated inverses would start failing. Models declared by hand on both sides with consistent names are unaffected.

The public surface stays as it is. The constructor, getters, `setDataModel` and the signature of `validate` do not move. The new helpers are private, and `EntityValidationException` is constructed exactly as the existing throws do it. No caller has to change. The file's header comment and the javadoc on `validate` describe the checks and their order, so both are updated to include the two new conditions.

A test should pin down several things. A correctly paired one-to-many model validates. A self-referential pair validates. An inverse that targets a third entity fails with the "points to entity" message. An inverse whose own inverse names a different relationship fails with the "whose own inverse is" message. Two relationships sharing one inverse produce exactly one failure. Case variations in the related entity name, such as "author" against an entity named "Author", are accepted. Finally, the existing failures for a missing entity or missing inverse keep their current messages, which shows the new checks did not change the order.

@@ -2,7 +2,8 @@
  * Describes one model class: its name, its field and relationship maps, the ManagedObject class
  * that backs it, and the DataModel it belongs to. The maps are stored as given, so DataModel can
  * add inverse relationships to them after construction. validate checks that each relationship
- * resolves against the owning DataModel.
+ * resolves against the owning DataModel and that it forms a consistent pair with its inverse: the
+ * inverse points back to this entity and names the relationship as its own inverse.
  */
 package com.selvara.orm;
 
@@ -34,6 +35,14 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Tells whether the given entity name designates this entity. The comparison ignores case,
+	 * matching the lower-cased keys under which DataModel registers entities.
+	 */
+	private boolean isNamed(String entityName) {
+		return entityName != null && entityName.equalsIgnoreCase(this.name);
+	}
 	
 	public Map<String, Field> getFields() {
 		return fields;
@@ -57,8 +66,9 @@
 	
 	/**
 	 * Checks run in order for each relationship, and the first failure throws: the related entity
-	 * name is set, that entity is registered, an inverse name is set, and the related entity has a
-	 * relationship with that inverse name.
+	 * name is set, that entity is registered, an inverse name is set, the related entity has a
+	 * relationship with that inverse name, that inverse points back to this entity, and the inverse
+	 * names this relationship as its own inverse.
 	 */
 	public void validate() throws EntityValidationException {
 		for(Entry<String, Relationship> entry : this.relationships.entrySet()) {
@@ -86,6 +96,25 @@
 			if (attachedReverseRelation == null) {
 				throw new EntityValidationException(this, "relationship " + relationName + " points to relation " + relatedEntityRelationName + " that does not exist in entity " + relatedEntityName);
 			}
+
+			this.checkInversePairing(relationName, relatedEntityName, relatedEntityRelationName, attachedReverseRelation);
+		}
+	}
+
+	/**
+	 * Checks that the inverse of a relationship completes the pair: it has to point back to this
+	 * entity and name the relationship as its own inverse. Otherwise following the relationship and
+	 * then its inverse would not lead back to where it started.
+	 */
+	private void checkInversePairing(String relationName, String relatedEntityName, String inverseName, Relationship inverse) throws EntityValidationException {
+		String backEntityName = inverse.getRelatedEntityName();
+		if (!this.isNamed(backEntityName)) {
+			throw new EntityValidationException(this, "relationship " + relationName + " has inverse " + relatedEntityName + "." + inverseName + " that points to entity " + backEntityName + " instead of " + this.name);
+		}
+
+		String backRelationName = inverse.getInverseRelationshipName();
+		if (!relationName.equals(backRelationName)) {
+			throw new EntityValidationException(this, "relationship " + relationName + " has inverse " + relatedEntityName + "." + inverseName + " whose own inverse is " + backRelationName + " instead of " + relationName);
 		}
 	}
 
